On the countdown screen, the rows can disagree with the countdown that is really saved. Tapping the custom row moves the selection there at once, so backing out of the minutes popup leaves it selected although the earlier choice still applies. A row that loses the selection also keeps its old closing time, even after the countdown is turned off. Users cannot trust what the list tells them. At all times, only the saved choice should be selected, and only it may carry a closing time. The custom row should become selected only when an amount is confirmed.

The screen holds two versions of the same fact. The real one lives in MainActivity.countDownTime and MainActivity.countDownTimePosition; the other is spread over the isChoose flag and the id text of each row. The two are kept together by hand in three places: the restore loop that runs while the list is being built, the item click listener, and the popup's confirm callback. Each does a slightly different part of the job, and the trouble comes from the parts that one of them leaves out.

The clearest fault is in the click listener. It begins by setting isChoose to false on every row, then decides what the click means, and finally sets isChoose to true on the clicked row whatever the decision was. For a preset that is fine, because the position and deadline are written in the same pass. For the custom row the last branch only opens the popup, and the saved fields change later, in positiveCallBack. If the user dismisses the popup, that callback presumably never runs, so the custom row is marked while the saved position still points at the old one.

The second fault is in the id text. Choosing a preset writes a closing time into that row's id, but the clearing loop resets only isChoose. The zero branch blanks the id of the row that was clicked, which is the "off" row itself, and that row never receives a closing time in the first place. The row that really holds one is left alone. I expect the adapter to draw id as it finds it, though that still has to be checked; either way the data in the row is wrong.

Take the row with value "10" clicked at 10:00. The deadline becomes 10:00 plus 600000 ms and the row's id reads 10:10准时关闭. If the "0" row is clicked next, countDownTime becomes 0 and the "0" row is marked, yet the "10" row still says 10:10准时关闭. With the new logic the same second click stores 0 and then recomputes every row: the "0" row is chosen with an empty id, and the "10" row is neither chosen nor labelled.

Now take the same start and a tap on the custom row, followed by a dismissal. Today the "10" row loses its mark, the custom row gains one with no closing time of its own, and the saved deadline is still 10:10. Leaving and reopening the screen would move the mark back, because the restore loop reads the saved position. Under the new logic the tap touches neither the saved fields nor the rows, so the "10" row stays chosen with 10:10准时关闭. If the user confirms 45 at 10:02 instead, the custom row becomes the chosen one with 10:47准时关闭 and the "10" row goes blank.

I could patch each fault where it occurs: clear id next to isChoose in the loop, skip the final mark for the custom row, and do the clearing again in the confirm callback. That works, but it leaves three copies of the rule to keep in step, which is how the gaps arose. Another option is to mark the custom row early and undo it when the popup is dismissed. That needs a dismissal hook and a remembered previous row, and the list would still be wrong for as long as the popup is open.

What I prefer is to treat the two saved fields as the only source and derive the rows from them. One function, showSavedChoice, walks the adapter's data and gives each row both values: isChoose is true only at the saved position, and id is the closing time only there and only when countDownTime is above 0. Everything else gets an empty id, the same value the zero branch already uses for a row without a closing time. A second function, saveChoice, writes the deadline and position and then calls the first, so saving without redrawing is no longer something a branch can do by accident.

The branches then shrink to their real decision. A positive value passes now plus its minutes, zero passes 0L, and the custom row only opens the popup. I keep the deadline arithmetic at the two call sites and have saveChoice take a finished deadline, not minutes. If it took minutes, I would have to decide whether a confirmed custom amount of 0 means "off". Today such an amount gives a deadline equal to the current moment, and it should keep doing so here, since that is a separate question.

Opening the screen uses the same path. The restore loop goes away, and showSavedChoice runs right after setList, because it works on the adapter's data and needs the rows to be there. The result on opening matches the old loop: the saved row is marked, and it shows HH:mm with the closing label only if a deadline is set. If the saved position matches no row, no row is marked, as before. A deadline that is already past but still above 0 is shown as it is now; whether it gets reset elsewhere is probably the main screen's business.

Refreshing the whole list stays right. A single choice can change two rows, the one that loses the selection and the one that gains it, and the list of presets is short, so working out which positions to notify would buy nothing. On opening, the extra notification after setList is harmless for the same reason.

Nothing changes for the rest of the program. UserMainActivity refers to this screen only through CountDownActivity::class.java, and the class name stays. showSendPop keeps its signature, and dataList stays a public property of the same type. The saved fields receive the same values from the same choices as today. The comments that describe the custom row as marked right away, or the flags as cleared first, have to go, and the file's opening comment should say when a custom amount is written.

A test should pin the rule as an invariant, checked after each step: at most one row is chosen, it is the one at the saved position, and no other row has a non-empty id. The sequences worth running are a preset followed by another preset, a preset followed by "0", a preset followed by a dismissed custom popup, and a preset followed by a confirmed custom amount. The dismissed case should also assert that countDownTime and countDownTimePosition are the same as before the tap. One more case should open the screen with a deadline already saved and expect that row marked with its closing time.

@@ -2,7 +2,9 @@
  * Shows a list of countdown presets, lets the user pick one or enter a custom number of minutes,
  * and keeps the choice in MainActivity's shared countDownTime and countDownTimePosition fields.
  * countDownTime is an absolute deadline in epoch milliseconds, with 0 meaning no countdown.
- * Opening the screen re-marks the saved row, and clicking a row writes the new deadline back.
+ * Opening the screen re-marks the saved row. Clicking a preset writes the new deadline back at once,
+ * while a custom amount is written only when its popup is confirmed. The rows always follow the
+ * saved choice.
  */
 package com.velvador.ui.user
 
@@ -26,7 +28,8 @@
     }
     /**
      * Each value string is a number of minutes: "0" turns the countdown off and "-1" asks for a
-     * custom amount.
+     * custom amount. The isChoose flags and id texts are derived from the saved choice, see
+     * showSavedChoice.
      */
     var dataList = arrayListOf<LimitBean>()
 
@@ -49,46 +52,24 @@
         dataList.add(LimitBean("90分钟","90", isChoose = false))
         dataList.add(LimitBean("自定义","-1", isChoose = false))
 
-        // Restores the earlier choice by marking the saved row. If a deadline is still set, that
-        // row's id shows the deadline as HH:mm followed by the closing label.
-        dataList.forEachIndexed { index, limitBean ->
-            if(index == MainActivity.countDownTimePosition){
-                dataList[index].isChoose = true
-                if(MainActivity.countDownTime > 0){
-                    dataList[index].id = FormatUtil.distime(MainActivity.countDownTime,"HH:mm") + "准时关闭"
-                }
-            }
-        }
-
         mDatabind.rvList.init(LinearLayoutManager(this), timeLimitAdapter)
-        // Clears every row's flag first, so only one row stays chosen.
-        timeLimitAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach { bean ->
-                bean as LimitBean
-                bean.isChoose = false
-            }
+        // A click only changes the saved choice; saveChoice then brings every row in line with it.
+        timeLimitAdapter.setOnItemClickListener { _, _, position ->
             // A positive value sets the deadline to now plus value × 60000 ms; for example "10" at
             // time T gives T + 600000.
             if(timeLimitAdapter.data[position].value!!.toInt() > 0){
-                MainActivity.countDownTime = System.currentTimeMillis() + (timeLimitAdapter.data[position].value!!.toLong() * 60 * 1000)
-                MainActivity.countDownTimePosition = position
-                timeLimitAdapter.data[position].id = FormatUtil.distime(MainActivity.countDownTime,"HH:mm") + "准时关闭"
+                saveChoice(position, System.currentTimeMillis() + (timeLimitAdapter.data[position].value!!.toLong() * 60 * 1000))
             }else if(timeLimitAdapter.data[position].value!!.toInt() == 0){
-                // Zero clears the deadline and the row's subtitle.
-                MainActivity.countDownTime = 0
-                MainActivity.countDownTimePosition = position
-                timeLimitAdapter.data[position].id = ""
-
+                // Zero clears the deadline, and with it the closing time of every row.
+                saveChoice(position, 0L)
             }else{
-                // For the custom row, the position and deadline change only in the popup's confirm
-                // callback, though the row is marked chosen right away.
+                // The custom row saves and marks nothing until the popup's confirm callback runs.
                 showSendPop(position)
             }
-            timeLimitAdapter.data[position].isChoose = true
-            // Refreshes the whole list because clearing the flags touches every row.
-            timeLimitAdapter.notifyDataSetChanged()
         }
         timeLimitAdapter.setList(dataList)
+        // Restores the earlier choice by marking the saved row.
+        showSavedChoice()
 
     }
 
@@ -103,11 +84,37 @@
         // Converts the entered amount with toLong and uses the same minutes-to-deadline formula as
         // the presets.
         editPopupView.positiveCallBack = {
-            MainActivity.countDownTimePosition = position
-            MainActivity.countDownTime = System.currentTimeMillis() + (it.toLong() * 60 * 1000)
-            timeLimitAdapter.data[position].id = FormatUtil.distime(MainActivity.countDownTime,"HH:mm") + "准时关闭"
-            timeLimitAdapter.notifyDataSetChanged()
+            saveChoice(position, System.currentTimeMillis() + (it.toLong() * 60 * 1000))
         }
+    }
+
+    /**
+     * Saves the row at position as the current choice together with its deadline in epoch
+     * milliseconds (0 for no countdown), then updates the rows to match.
+     */
+    private fun saveChoice(position: Int, deadline: Long){
+        MainActivity.countDownTime = deadline
+        MainActivity.countDownTimePosition = position
+        showSavedChoice()
+    }
+
+    /**
+     * Makes every row match the saved choice. Only the row at the saved position is chosen, and
+     * if a deadline is set, its id shows that deadline as HH:mm followed by the closing label.
+     * All other rows have an empty id.
+     */
+    private fun showSavedChoice(){
+        timeLimitAdapter.data.forEachIndexed { index, limitBean ->
+            val isSaved = index == MainActivity.countDownTimePosition
+            limitBean.isChoose = isSaved
+            limitBean.id = if(isSaved && MainActivity.countDownTime > 0){
+                FormatUtil.distime(MainActivity.countDownTime,"HH:mm") + "准时关闭"
+            }else{
+                ""
+            }
+        }
+        // Refreshes the whole list because both the old and the new row change.
+        timeLimitAdapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
